Each DeleteConfirmContent keeps the arguments for two unrelated composable calls in shared Object fields. The replay in d casts content and secondary back to a DayAndUnitFees and Function0, or to an o_2 and String, depending on the kind. Nothing ties a kind to the type it expects, so a mix-up shows up only as a ClassCastException during recomposition. The compiler never sees it. Each kind should keep its own arguments in properly typed form, and d should replay from them. The public fields and both constructors must keep working as they do today for their callers.

Today the class is a two-way union. The first constructor stores a DayAndUnitFees in content and a Function0 in secondary and sets kind 0. The second stores an o_2 in content and a String in secondary and sets kind 1. Both of those fields are declared Object. The d method switches on kind and in each branch casts content and secondary back to the types its constructor happened to store. The file's own comments admit the weakness: each kind depends on what its own constructor stored, and the matching cast in d fails if the kind disagrees. That is a runtime contract spread across three places, and the compiler never checks it.

The root cause is that one field serves two meanings with unrelated types. Renaming would not fix it, because the information is lost at the moment the constructor widens a DayAndUnitFees or an o_2 to Object. I want the constructors to keep what they receive in typed fields: fees and onDelete for the parking fee sheet, toggleModifier and typeLabel for the toggle row. The replay then reads those and never casts back from Object.

I keep the public fields content and secondary, and they keep the same values they hold today. Other code may read them, and removing or retyping them could break something I have not checked. The new typed fields are private and final. Each constructor fills its own pair and sets the other kind's pair to null, since every final field has to be assigned in every constructor.

I also split the switch body into two private methods, replayParkingFeeSheet and replayWeightedToggleRow. The two branches already repeat the same preamble: cast composerObj to p_2 and unbox changedObj. I hoist that preamble above the switch so it runs once, in the same order as before, ahead of anything kind-specific. The switch itself becomes a plain dispatch. The old default branch quietly treated every kind other than 0 as the toggle row. I give kind 1 its own case and make default throw IllegalStateException. Only the two constructors set kind, to 0 or 1, so that branch cannot be reached today. It stops a future third kind from being silently routed into WeightedToggleRow.

The flag handling has to stay exactly as it is, because it is the subtle part. For kind 0, ParkingFeeSheet gets q_2.X(changed | 1) as its flags and changedBits untouched as its last argument. For kind 1 the roles are reversed: changed goes through unchanged as WeightedToggleRow's fourth argument, and q_2.X(changedBits | 1) becomes its last. Two examples pin this down. For kind 0 with changed 4 and changedBits 0, the call today passes q_2.X(5) and 0. After the change the same values come from the same expressions in replayParkingFeeSheet. For kind 1 with changed 7 and changedBits 2, the toggle row today receives 7 and q_2.X(3), and the new method computes the same. I keep the existing inline comments that explain this swap, next to the calls they describe.

The m_2.f checks stay in the replay path with the same messages, "$onDecideButtonClick", "$onDeleteButtonClick", "$typeLabel" and "$onCheckedChange". Only the source of the value changes: onDelete and typeLabel instead of a cast of secondary. A null handler or label is therefore reported at the same moment as before, when d runs, and not earlier at construction. Moving that check is a separate decision I am not making here.

Neither caller changes. UiUtils builds the kind 1 object from usedModifier, checked, label, value, onChange and changed. AppUiUtils builds the kind 0 object from initialFees, setupUnitPricing, the two button handlers, i and i2. Both constructor signatures stay identical, so those lines compile and produce objects that replay the same calls with the same arguments. The d signature and its return value, wc.p_2.a, also stay the same.

A few comments have to change with the code. The header says the kinds depend on casts of content and secondary, which will no longer be true. The secondary javadoc says the cast in d fails on a mismatch, and d will no longer read that field at all.

A test should build one object per kind and invoke d with a composer. It should check that ParkingFeeSheet receives the exact fees, handlers and changedBits passed in, with flags derived from changed | 1. It should check that WeightedToggleRow receives the o_2, label and raw changed, with flags derived from changedBits | 1. It should also confirm that the public content and secondary fields still report the constructor arguments.

@@ -3,8 +3,9 @@
  * DayAndUnitFees constructor sets kind 0, which calls AppUiUtils.ParkingFeeSheet with the fees,
  * enabled, the Function1 as the decide handler and the Function0 held in secondary as the delete
  * handler. The o_2 constructor sets kind 1, which calls UiUtils.WeightedToggleRow with secondary
- * as a String type label. Because content and secondary are typed Object and cast per kind, each
- * kind depends on what its own constructor stored.
+ * as a String type label. content and secondary stay typed Object for outside readers, but each
+ * constructor also keeps its arguments in private typed fields, and d replays from those, so a
+ * kind can only ever see the types its own constructor was given.
  */
 package app.welnelin;
 
@@ -35,10 +36,19 @@
     public final int changedBits;
     public final kotlin.jvm.functions.Function1 onCheck;
     /**
-     * Holds a Function0 delete handler for kind 0 and a String type label for kind 1. The matching
-     * cast in d fails if the kind disagrees.
+     * Holds a Function0 delete handler for kind 0 and a String type label for kind 1. d reads the
+     * typed copy kept alongside it, so this field only mirrors what the constructor received.
      */
     public final Object secondary;
+
+    /** The fees shown by kind 0, or null for kind 1. */
+    private final DayAndUnitFees fees;
+    /** The delete handler of kind 0, or null for kind 1. */
+    private final kotlin.jvm.functions.Function0 onDelete;
+    /** The row modifier of kind 1, or null for kind 0. */
+    private final o_2 toggleModifier;
+    /** The type label of kind 1, or null for kind 0. */
+    private final String typeLabel;
 
     public DeleteConfirmContent(DayAndUnitFees content, boolean enabled, kotlin.jvm.functions.Function1 onCheck, kotlin.jvm.functions.Function0 secondary, int changed, int changedBits) {
         this.kind = 0;
@@ -48,36 +58,47 @@
         this.secondary = secondary;
         this.changed = changed;
         this.changedBits = changedBits;
+        this.fees = content;
+        this.onDelete = secondary;
+        this.toggleModifier = null;
+        this.typeLabel = null;
     }
 
     @Override
     public final Object d(Object composerObj, Object changedObj) {
+        p_2 composer = (p_2) composerObj;
+        ((Integer) changedObj).intValue();
         switch (this.kind) {
-            case 0: {
-                p_2 composer = (p_2) composerObj;
-                ((Integer) changedObj).intValue();
-                kotlin.jvm.functions.Function1 onDecideButtonClick = this.onCheck;
-                m_2.f(onDecideButtonClick, "$onDecideButtonClick");
-                kotlin.jvm.functions.Function0 onDeleteButtonClick = (kotlin.jvm.functions.Function0) this.secondary;
-                m_2.f(onDeleteButtonClick, "$onDeleteButtonClick");
-                // The flags come from changed | 1, so a changed of 4 is passed as 5 through q_2.X,
-                // while changedBits passes through untouched.
-                AppUiUtils.ParkingFeeSheet((DayAndUnitFees) this.content, this.enabled, onDecideButtonClick, onDeleteButtonClick, composer, q_2.X(this.changed | 1), this.changedBits);
-                return wc.p_2.a;
-            }
-            default: {
-                p_2 composer = (p_2) composerObj;
-                ((Integer) changedObj).intValue();
-                String typeLabel = (String) this.secondary;
-                m_2.f(typeLabel, "$typeLabel");
-                kotlin.jvm.functions.Function1 onCheckedChange = this.onCheck;
-                m_2.f(onCheckedChange, "$onCheckedChange");
-                // Here changedBits, not changed, gets bit 0, so a changedBits of 2 becomes 3.
-                int updateChangedFlags = q_2.X(this.changedBits | 1);
-                UiUtils.WeightedToggleRow((o_2) this.content, this.enabled, typeLabel, this.changed, onCheckedChange, composer, updateChangedFlags);
-                return wc.p_2.a;
-            }
+            case 0:
+                replayParkingFeeSheet(composer);
+                break;
+            case 1:
+                replayWeightedToggleRow(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DeleteConfirmContent kind " + this.kind);
         }
+        return wc.p_2.a;
+    }
+
+    private void replayParkingFeeSheet(p_2 composer) {
+        kotlin.jvm.functions.Function1 onDecideButtonClick = this.onCheck;
+        m_2.f(onDecideButtonClick, "$onDecideButtonClick");
+        kotlin.jvm.functions.Function0 onDeleteButtonClick = this.onDelete;
+        m_2.f(onDeleteButtonClick, "$onDeleteButtonClick");
+        // The flags come from changed | 1, so a changed of 4 is passed as 5 through q_2.X,
+        // while changedBits passes through untouched.
+        AppUiUtils.ParkingFeeSheet(this.fees, this.enabled, onDecideButtonClick, onDeleteButtonClick, composer, q_2.X(this.changed | 1), this.changedBits);
+    }
+
+    private void replayWeightedToggleRow(p_2 composer) {
+        String typeLabel = this.typeLabel;
+        m_2.f(typeLabel, "$typeLabel");
+        kotlin.jvm.functions.Function1 onCheckedChange = this.onCheck;
+        m_2.f(onCheckedChange, "$onCheckedChange");
+        // Here changedBits, not changed, gets bit 0, so a changedBits of 2 becomes 3.
+        int updateChangedFlags = q_2.X(this.changedBits | 1);
+        UiUtils.WeightedToggleRow(this.toggleModifier, this.enabled, typeLabel, this.changed, onCheckedChange, composer, updateChangedFlags);
     }
 
     /**
@@ -92,5 +113,9 @@
         this.changed = changed;
         this.onCheck = onCheck;
         this.changedBits = changedBits;
+        this.fees = null;
+        this.onDelete = null;
+        this.toggleModifier = content;
+        this.typeLabel = secondary;
     }
 }
